The message screen always opens on its first tab, so a caller that wants to show the notice tab has to open the screen and rely on the user to switch. The tab label colours are also only changed when the page changes. That means the starting highlight depends on the layout, and it can be wrong after the activity is recreated. Callers should be able to ask for a specific tab when starting the screen. The chosen tab should survive recreation, and the highlighted label should always match the page shown.

Right now onCreate sets the layout and calls initWidget. That method finds the views, wires the listeners, adds NoticeFragment and SystemFragment to the list, and hands the list to a FragmentAdapter. Nothing moves the pager afterwards, so it sits on whatever item the ViewPager starts at, which is the first one. Two tab layouts, mMessage and mNotice, get a TabOnClickListener built with the literal indexes 0 and 1. The TabOnPageChangeListener resets both labels to title_gray in onPageSelected and then paints the selected one title_blue.

This causes two gaps. First, a caller has no say in which page appears. The activity is started elsewhere in the app with a plain Intent naming this class, and that is all it can do. Something such as a notification about a system notice would want to land on the second page directly.

Second, the label colours are only touched from onPageSelected. The comment there admits that the starting colours come from the layout. If the activity opened on the second page, the first label would keep whatever colour the layout gives it, and the second label would not be highlighted. Text colour is not part of a TextView's saved state. So after a configuration change the colours go back to the layout values, even though the ViewPager may come back on the other page.

I want a small, explicit way to choose the tab. I will add a public Intent extra key, EXTRA_TAB_INDEX, with two public constants, TAB_MESSAGE = 0 and TAB_NOTICE = 1. The constants are named after the tab views rather than the fragments, because the tabs are what the user sees, and the existing TabOnClickListener comment already says "0 for the message tab, 1 for the notice tab". I will also add a static createIntent(Context, int) helper, so callers do not have to know the extra's key. That needs imports for Context and Intent. The key and the constants stay public so that other code can use them by name.

The existing call site keeps working unchanged. A plain Intent with no extra reads back as TAB_MESSAGE through getIntExtra's default. The test that checks the started component's class name is also unaffected, since createIntent builds its Intent for MessageMainActivity.class as well.

In onCreate I will decide the requested index before setContentView and keep it in a field, mInitialIndex. When savedInstanceState is non-null I read a private STATE_TAB_INDEX key from it. Otherwise I read the extra from getIntent(). The saved value wins on recreation because it reflects what the user last looked on. Re-reading the extra after a rotation would throw the user back to the originally requested tab. A new onSaveInstanceState override stores mViewPager.getCurrentItem() under that key, after calling super.

The index is not checked in onCreate, because the fragment list is only built inside initWidget. Instead, initWidget passes mInitialIndex through a private resolveTabIndex once fragments holds both pages. Anything below 0, or at or above fragments.size(), falls back to TAB_MESSAGE. I prefer bounding against the list over hard-coding 1, because the comment on fragments already ties tab indexes to the list order. If a page is ever added, that bound follows the list, though the order still needs to stay consistent.

After the adapter and page-change listener are set, initWidget calls mViewPager.setCurrentItem(index, false). Smooth scrolling is off, so the screen does not visibly slide in from the first page on open. It then calls a new highlightTab(index) directly. The direct call matters. ViewPager probably dispatches onPageSelected only when the current item actually changes, so for index 0 the listener may never fire at all. Whether it fires for index 1 this early, before the first layout, depends on the support library's internals. Calling highlightTab myself makes the colours correct in every case. If the listener also fires, it repaints the same colours, which does no harm.

To avoid two copies of the colour logic, the reset-then-paint switch moves out of onPageSelected into highlightTab. onPageSelected then just calls highlightTab(position). The switch cases use the new constants instead of bare 0 and 1, and startInvoke builds its TabOnClickListener instances with TAB_MESSAGE and TAB_NOTICE too. That keeps the mapping between tab views and pages in one vocabulary. The comment above onPageSelected says colours change only on selection and that starting colours come from the layout. That would become false, so I will rewrite it to say the same highlight is applied on start.

I considered a simpler route: call onPageSelected on a throwaway TabOnPageChangeListener from initWidget. That works, but it reads oddly and hides the intent. A named helper is clearer. I also considered setting the colours in the XML so the first tab starts blue. That only covers tab 0 and does nothing for recreation, so it does not solve the need.

Here are some concrete cases. Starting with a plain Intent, the extra is missing, so mInitialIndex is 0. resolveTabIndex(0) returns 0, the pager stays on NoticeFragment, and highlightTab(0) paints messageTv title_blue and noticeTv title_gray. Before this change the same start left both colours as the layout had them. Starting with createIntent(context, TAB_NOTICE) gives mInitialIndex 1. resolveTabIndex(1) returns 1 because fragments.size() is 2, so the pager opens on SystemFragment with noticeTv blue and messageTv gray. An extra of 5 or -1 resolves to 0, and the screen behaves like a plain start.

Now take recreation. Suppose the user swipes to the second page and rotates. onSaveInstanceState stores 1, so the new instance reads 1 from the bundle and ignores the original extra. It lands on SystemFragment with the notice label highlighted. Today the labels would come back in their layout colours while the pager probably restores itself to the second page. The ViewPager's own restore of its position should agree with the value I set, since both are 1.

Tapping tabs and swiping work as before. TabOnClickListener still just calls setCurrentItem with its index, and the page-change listener still recolours through the same reset-then-paint sequence, now via highlightTab. The back view's handling in onClick is untouched.

A test with Robolectric should start the activity with createIntent(..., TAB_NOTICE) and assert three things: the ViewPager's current item is 1, noticeTv's current text colour equals title_blue, and messageTv's equals title_gray. A second case should start it with no extra, and a third with an out-of-range value. Both should assert item 0 and the message label highlighted. A fourth should switch to item 1, save the instance state, recreate the activity, and check that item 1 and its highlight survive.

@@ -7,6 +7,8 @@
  */
 package com.pelmetor.jiuniantongchuang.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,33 @@
 
 public class MessageMainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens: {@link #TAB_MESSAGE} or
+     * {@link #TAB_NOTICE}. A missing or unknown value falls back to {@link #TAB_MESSAGE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Index of the message tab, which shows NoticeFragment.
+     */
+    public static final int TAB_MESSAGE = 0;
+
+    /**
+     * Index of the notice tab, which shows SystemFragment.
+     */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager mViewPager;
 
     private LinearLayout mMessage;
@@ -44,9 +73,20 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Tab requested by the intent or restored from saved state; checked against the page count in
+     * initWidget.
+     */
+    private int mInitialIndex = TAB_MESSAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MESSAGE);
+        } else {
+            mInitialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+        }
         setContentView(R.layout.activity_message_main_layout);
         initWidget();
     }
@@ -68,11 +108,33 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+
+        // Open on the requested tab and paint its label; onPageSelected is not relied on here
+        // because it does not fire when the pager is already on that page.
+        int index = resolveTabIndex(mInitialIndex);
+        mViewPager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing page, otherwise {@link #TAB_MESSAGE}.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return index;
     }
 
     protected void startInvoke() {
-        mMessage.setOnClickListener(new TabOnClickListener(0));
-        mNotice.setOnClickListener(new TabOnClickListener(1));
+        mMessage.setOnClickListener(new TabOnClickListener(TAB_MESSAGE));
+        mNotice.setOnClickListener(new TabOnClickListener(TAB_NOTICE));
         backView.setOnClickListener(this);
     }
 
@@ -103,26 +165,33 @@
         }
 
         /**
-         * Both labels are first reset to gray, then only the selected page's label turns blue, so
-         * one label is highlighted at a time. Colours change only when a page is selected, so the
-         * starting colours come from the layout.
+         * Highlights the selected page's label. The same highlight is applied when the activity
+         * starts, so the labels never depend on the layout's starting colours.
          */
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-            switch (position) {
-                case 0:
-                    messageTv.setTextColor(getResources().getColor(R.color.title_blue));
-                    break;
-                case 1:
-                    noticeTv.setTextColor(getResources().getColor(R.color.title_blue));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Both labels are first reset to gray, then only the given page's label turns blue, so one
+     * label is highlighted at a time.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case TAB_MESSAGE:
+                messageTv.setTextColor(getResources().getColor(R.color.title_blue));
+                break;
+            case TAB_NOTICE:
+                noticeTv.setTextColor(getResources().getColor(R.color.title_blue));
+                break;
         }
     }
 
